Each service the user was asked about is sent to the rating endpoint as its own functionality, even when the user never touched it. Both of its items then go out with a score of 0, which the server cannot tell apart from a real zero. Those phantom zeros likely drag down the averages for services people simply skipped. Callers need a way to leave services with no score at all out of the request. The current behaviour must stay the default, and nothing stored locally may change.

Today enviarAvaliacaoRest turns every entry of the services list into one Funcionalidade carrying exactly two items, "Facilidade de Navegação" and "Clareza das Informações". Each item's nota comes from the matching Float on the AvaliacaoServico. A null becomes 0F, and the comment above the first item says so: an unrated service is sent with a score of 0 rather than left out. Nothing in the loop ever skips a service. So the request always holds one functionality per list entry, whether or not the user scored anything.

That is the gap. A service the user ignored and one they deliberately scored 0 look identical on the wire. The server probably averages the notas it gets, so skipped services count as the worst possible score. The caller cannot avoid this without filtering the list itself. Filtering there would also mean copying the rule "null means 0" that lives inside this method.

I don't want to change the default. A server or report may already rely on always getting one functionality per service, and I must not alter what is sent for callers that set nothing. So the feature is an opt-in option on the instance. Callers already configure this object by assigning public fields directly: the activity sets SERVICO_AVALIACAO_PORTA to 443 and fills in aplicativo, versao and versao_app before sending. A public boolean, omitirServicosNaoAvaliados, fits that style better than a new overload of enviarAvaliacaoRest or a setter. It defaults to false, so every existing call keeps today's output.

The field must carry @Transient like the port and URL fields. This class extends the activerecord Model, which probably maps public fields to table columns; the two ALTER TABLE constants show the table is grown column by column. An unannotated field could make the library expect a column that does not exist, or change the stored format. The annotation keeps it a pure runtime setting.

For the rule "not rated", the cleanest definition is the one the request already uses. A service counts as rated when at least one of its two items would be sent with something other than 0. I pull the null-to-zero conversion into a small static helper, notaEnviada. Both item assignments and the new check foiAvaliado go through it, so the skip decision and the values sent cannot drift apart. The comparison uses equals(0F), the same style validar uses for the four app ratings.

A service with one item scored and the other null is still sent, with the missing item as 0 as before. The option only drops services where both items are null or 0. I deliberately do not treat an explicit 0 differently from null. The rating widgets probably report 0 when untouched, so a 0 cannot be told apart from "no answer" here anyway.

Take a list of two services: A with ratingFacilidadeNavegacao 4.0 and ratingClarezaInformacoes null, and B with both null. Under the present lines the request has two functionalities: A with notas 4.0 and 0.0, and B with 0.0 and 0.0. With the new lines and the option left false, the output is exactly the same. With omitirServicosNaoAvaliados set to true, only A is sent, still with 4.0 and 0.0. With the option on and a list of only B, the request goes out with an empty listFuncionalidade. That matches what an empty list already produces, and I say so in the loop comment rather than inventing a new exception.

Some things stay as they are. A null services list, or a null element in it, still fails inside the try block and ends as AmbienteIndisponivelException. For a null element that now happens at foiAvaliado when the option is on, or at the servico read when it is off. Either way it is the same exception. The header, the fixed "Android" value for so, the email and comentario fields, and the handling of the return codes 99 and 01 are outside this change. The file header comment gains a sentence about the option, and the inline comment claiming unrated services are never left out is reworded, since it would otherwise become false.

I considered sending the app's own four rating fields as well, or renaming the items. Both would change what the server receives for everyone, which is not what is asked. Making validar public was also tempting, but that concerns the app-level ratings, not the per-service list.

A test should pin down three cases. With the option off, a service with both ratings null still produces a functionality with two items of nota 0. With the option on, that service is absent while a partly rated one is kept, with 0 for its missing item. With the option on and only unrated services, the posted parameter has an empty list. Since doPost is static, the test probably needs to capture the AvaliacaoParam some other way, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and sends per-service ratings to a REST endpoint. enviarAvaliacaoRest builds the request header
  * and body from the instance's app and device fields, turns transport failures and known error
  * codes into exceptions, and otherwise returns the server's code. SERVICO_AVALIACAO_URL and
- * SERVICO_AVALIACAO_PORTA must be set before sending, since they are only read here.
+ * SERVICO_AVALIACAO_PORTA must be set before sending, since they are only read here. Services the
+ * user gave no score can optionally be left out of the request instead of being sent with 0.
  */
 package br.gov.miterio.receita.avaliacao.model;
 
@@ -45,6 +46,14 @@
 	
 	@Transient
 	public String SERVICO_AVALIACAO_URL;
+	
+	/**
+	 * When true, services whose two ratings are both unset or 0 are left out of the request
+	 * instead of being sent with a score of 0. Off by default, so nothing changes for callers
+	 * that do not set it. Not stored with the rating.
+	 */
+	@Transient
+	public boolean omitirServicosNaoAvaliados;
 		
 	public Float ratingAplicativo;
 	
@@ -100,8 +109,14 @@
 			Item item;
 			
 			// Each service becomes one functionality with exactly two items, and an empty list
-			// sends a request with no functionalities.
+			// sends a request with no functionalities. When omitirServicosNaoAvaliados is set,
+			// services with no score in either item are skipped, so a list of only unrated
+			// services also sends a request with no functionalities.
 			for (AvaliacaoServico avaliacaoServico : servicos) {
+				
+				if (omitirServicosNaoAvaliados && !foiAvaliado(avaliacaoServico)) {
+					continue;
+				}
 				
 				funcionalidade = new Funcionalidade();
 				
@@ -111,14 +126,15 @@
 				
 				item = new Item();				
 				item.item = "Facilidade de Navegação";				
-				// A service left unrated is sent with a score of 0 rather than left out.
-				item.nota = (avaliacaoServico.ratingFacilidadeNavegacao != null) ? avaliacaoServico.ratingFacilidadeNavegacao : 0F;				
+				// An unset item is sent with a score of 0; a service with no score at all is left
+				// out only when omitirServicosNaoAvaliados is set.
+				item.nota = notaEnviada(avaliacaoServico.ratingFacilidadeNavegacao);
 				
 				funcionalidade.listItem.add(item);
 				
 				item = new Item();
 				item.item = "Clareza das Informações";
-				item.nota = (avaliacaoServico.ratingClarezaInformacoes != null) ? avaliacaoServico.ratingClarezaInformacoes : 0F;
+				item.nota = notaEnviada(avaliacaoServico.ratingClarezaInformacoes);
 				
 				funcionalidade.listItem.add(item);
 				
@@ -158,6 +174,22 @@
 	}
 	
 	/**
+	 * Score sent for one item: an unset rating goes out as 0.
+	 */
+	private static Float notaEnviada(Float nota) {
+		return (nota != null) ? nota : 0F;
+	}
+	
+	/**
+	 * A service counts as rated when at least one of its two items would be sent with a score
+	 * other than 0.
+	 */
+	private static boolean foiAvaliado(AvaliacaoServico avaliacaoServico) {
+		return !notaEnviada(avaliacaoServico.ratingFacilidadeNavegacao).equals(0F)
+				|| !notaEnviada(avaliacaoServico.ratingClarezaInformacoes).equals(0F);
+	}
+	
+	/**
 	 * Rejects the rating when any of the four categories is 0, and checks the email format only
 	 * when one was filled in, so a blank email passes.
 	 */
